Injection only looks at fields declared directly in the class of the object being bound. Any field marked with Service, SystemService or Bind that sits in a superclass is silently left null, as the comment in bind already admits. That rules out common base classes: a shared base for services, or a base screen or controller class holding views and services for all its subclasses. Inherited annotated fields should be filled the same way as the object's own fields. Platform and standard-library superclasses should not be scanned, and the order in which the object's own fields are handled should stay as it is.

Both bind overloads iterate over obj.getClass().getDeclaredFields() and nothing else. getDeclaredFields returns only the fields declared by that exact class. It includes private ones but never inherited ones. The comment inside bind(Object) says this outright: annotated fields of superclasses are left as they are. So the limit is a known gap, not an accident of reading the code.

This matters because of how the class is used. Binder.onCreate binds every Service once all of them exist. If two services share an abstract base that declares something like a Service-annotated PropertiesService field, neither concrete service gets it injected. The field stays null and fails later with a NullPointerException far from the cause. The same holds for screens bound through bind(object, view) from the singleton. A base screen class that declares common Bind views or controllers would have them all left unset in every subclass.

Take a concrete case. A class BaseService declares a field props annotated with Service and typed PropertiesService, and LocationService extends BaseService. Today, binding a LocationService instance calls LocationService.class.getDeclaredFields(), which does not contain props, so props stays null. After the change, the fields of LocationService are processed first, then those of BaseService, and props gets the PropertiesService instance from services.getService.

The fix I want is to walk the hierarchy. I start at the object's own class and follow getSuperclass, collecting the declared fields of each level. Both overloads then iterate over that collected list instead of the single-class array. The dispatch logic inside each loop stays as it is: Bind before Service before SystemService in the view overload, and Service before SystemService in the other. The only thing that changes is which fields are fed into it.

I put the walk in one private static helper used by both overloads, rather than copying a while loop into each. The two bind methods already duplicate their try/catch and dispatch. Adding a second duplicated piece of traversal logic would invite the two paths to drift apart. The helper returns a List<Field>, which needs imports for java.util.List and java.util.ArrayList. I use an explicit type argument on the ArrayList rather than the diamond, to match the fairly old-style code around it, such as the raw Class cast in injectService.

Where to stop the walk needs thought. Walking all the way to Object would make every binding of a screen scan Activity and all its ancestors, or View and its ancestors for a controller. That means reflecting over hundreds of framework fields that can never carry this project's annotations. On recent Android versions, reflective access to framework internals can also be restricted or logged, though I would have to check how getDeclaredFields behaves there. So I stop as soon as a class's name starts with a platform or standard-library package prefix: java., javax., android. and androidx. That covers Object too, since its name is java.lang.Object, so no special check for Object is needed. A null superclass, which only happens for Object, interfaces or primitives, also ends the loop.

The prefixes go into a private static final String array next to the other fields. A small private helper checks a class name against it. A string-prefix check is simple and has no dependency on any class being on the classpath. Checking against concrete classes such as Activity.class would miss Fragment, Application and View subclasses, and would tie Binder to classes it does not otherwise reference.

I considered the other order as well, superclass first. I prefer own class first because it keeps the current behaviour exactly for any class without an application-level superclass. The list then holds the same fields in the same order as getDeclaredFields did before. Order can matter in the view overload, because injectView calls instance.onCreate() on a controller right after setting it. Keeping own fields first means nothing that works today sees its controllers created in a different sequence.

Shadowed fields deserve a mention. If a subclass and its superclass both declare a field with the same name, they are two distinct Field objects, and Java keeps both slots in the instance. With the walk, both get injected, each from its own annotation. That is the correct outcome, since code in the superclass reads its own slot. Static annotated fields behave as before. field.set with obj as target works for statics, and a static in a base class is now filled whenever any subclass instance is bound, which is harmless because the value comes from the same services or context.

Error handling stays as it is. The walk happens inside the existing try blocks, so any problem with an inherited field is wrapped into ServiceInstantiationException exactly like a failure on an own field. A superclass field whose type is not a registered service now fails where it used to be silently skipped. I consider that correct, since the annotation asked for injection. It is the one visible difference a caller might notice. The existing call in Services, which binds the PropertiesService directly, keeps compiling and working. Its own fields are handled the same way, and only its application-level ancestors, if any, are newly scanned.

The comments have to follow. The line in bind(Object) that says superclass fields are left alone becomes false, so I rewrite it to say the object's class and its application superclasses are scanned, stopping at platform classes. The class-level Javadoc gets a sentence saying inherited annotated fields are injected too. The view overload's comment about Bind being checked first still holds and stays. The new constant and helper get Polish Javadoc in the style of the rest of the file.

One edge case is an object whose own class is itself in a framework package, for example binding a plain android View directly. Previously its declared fields were scanned, and now none are. Such classes cannot carry this project's annotations, so both versions inject nothing, and the observable result is the same.

A test should pin down a few things. It should check that a field annotated with Service in an abstract superclass is set after bind(Object). It should check that a Bind field in a base screen class is set after bind(Object, View), including the controller variant with onCreate called. It should check that an own field and a same-named shadowing superclass field are both filled. It should also check that an unknown service type declared in a superclass leads to ServiceInstantiationException. A last check should confirm that binding a subclass of a framework type does not touch fields of the framework class. In practice that shows up as no exception and only application fields being set.

@@ -11,12 +11,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Obsługa wstrzykiwania kontrolerów i widoków. Podczas pracy z nią należy używać adnotacji
  * {@link eu.wellatia.sidip.context.annotations.Service}, {@link SystemService} oraz
  * {@link Bind} w zależności od sytuacji. Istotne jest aby klasy obsługujące kontrolery posiadały
- * konstruktor: {@link Context, View}.
+ * konstruktor: {@link Context, View}. Wypełniane są również adnotowane pola odziedziczone po
+ * nadklasach aplikacji; przeszukiwanie kończy się na klasach platformy i biblioteki
+ * standardowej.
  */
 public final class Binder {
 
@@ -30,6 +34,12 @@
      * Instancji usług.
      */
     private Services services;
+
+    /**
+     * Prefiksy pakietów, na których kończy się przeszukiwanie hierarchii klas. Klasy platformy
+     * i biblioteki standardowej nie zawierają pól z adnotacjami wstrzykiwania.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {"java.", "javax.", "android.", "androidx."};
 
     public Binder(Context context, Services services) {
 
@@ -61,9 +71,9 @@
 
         try {
 
-            // Only fields declared by the object's own class are filled; annotated fields of
-            // superclasses are left as they are.
-            for (Field field : obj.getClass().getDeclaredFields()) {
+            // Fields of the object's own class are filled first, then those of its application
+            // superclasses; the walk stops at platform and standard library classes.
+            for (Field field : collectFields(obj.getClass())) {
 
                 if (field.isAnnotationPresent(eu.wellatia.sidip.context.annotations.Service.class)) {
 
@@ -91,7 +101,8 @@
 
         try {
 
-            for (Field field : obj.getClass().getDeclaredFields()) {
+            // Inherited fields are handled too, after the object's own fields.
+            for (Field field : collectFields(obj.getClass())) {
 
                 // Bind is checked first, so a field carrying both Bind and Service is filled as a
                 // view.
@@ -110,6 +121,48 @@
 
             throw new ServiceInstantiationException(thr);
         }
+    }
+
+    /**
+     * Zbiera pola zadeklarowane w podanej klasie oraz w jej nadklasach, pomijając klasy platformy
+     * i biblioteki standardowej.
+     *
+     * @param clazz Klasa, od której rozpoczyna się przeszukiwanie.
+     * @return Pola klasy i jej nadklas, zaczynając od pól samej klasy.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && !isFrameworkClass(current)) {
+
+            for (Field field : current.getDeclaredFields()) {
+
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Sprawdza, czy klasa należy do platformy lub biblioteki standardowej.
+     *
+     * @param clazz Sprawdzana klasa.
+     * @return {@code true}, jeśli nazwa klasy zaczyna się od jednego z prefiksów
+     * {@link Binder#FRAMEWORK_PACKAGES}.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGES) {
+
+            if (name.startsWith(prefix)) {
+
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
